The second baby-weighing step checks Bluetooth and location access on every resume, and each failed check immediately issues its prompt again. The Bluetooth switch-on request and the permission requests probably pause the screen themselves. So when the user refuses, the resume that follows asks again straight away, and the user cannot dismiss it without agreeing. The location alert can also stack a second copy on top of one that is still open. Each prompt should appear once per problem, and a refusal should stick until access is fully granted again.

Today onResume calls binding.bleAuthView.checkAuth() unconditionally. The authListener callbacks react to a failed check by issuing a prompt. onPermissionDenied and onLocationPermissionDenied call requestPermissionWithResId, onBluetoothDisabled calls LeManager.getInstance().openBluetoothLe(), and onLocationDisabled builds and shows a blue alert. None of these callbacks remembers that it has already fired.

The permission request and the Bluetooth enable request both probably show a system dialog, and that dialog pauses and then resumes the host activity. So the dialog's own dismissal triggers onResume, which runs checkAuth again. If the user refused, the check fails the same way and the same prompt is issued at once.

Take Bluetooth switched off and the user tapping "deny" on the enable request. At present the sequence is resume, checkAuth, onBluetoothDisabled, openBluetoothLe, deny, resume, and round again with no exit. This step takes no reading at all, so the loop only blocks the Next button behind a dialog.

The location alert is an in-app dialog, so it does not cause the loop itself. It still stacks, though. If the user leaves the app while the alert is open and comes back, onResume shows a second alert over the first.

I fix this inside the fragment with one boolean per prompt: blePermissionAsked, locationPermissionAsked, bluetoothEnableAsked and locationAlertShown. Each callback returns early if its flag is set, and otherwise sets the flag before it issues the prompt. Separate flags matter because the checks can fail in sequence. Once the permissions are granted, the next resume may report Bluetooth as disabled, and that prompt must still be allowed even though a permission prompt was shown earlier.

I considered skipping checkAuth in onResume after any prompt. That would also suppress a different, genuinely new problem, and it would need guesses about which resume was caused by which dialog. Moving the check out of onResume is not an option either, because the class description relies on the check running on every resume.

The flags need to be re-armed at the right moments. onAuthSuccess is currently empty. It now clears all four flags, so if access is later lost, for example the user turns Bluetooth off after granting everything, the loss is prompted for again. onDestroyView clears them too, so a fragment instance whose view is recreated starts checking afresh. Both of these go through one small private resetAuthPrompts method that sits next to onDestroyView.

With the new lines, the same denial ends differently. The second resume runs checkAuth, onBluetoothDisabled sees bluetoothEnableAsked true and returns, and the user is left on the step with the Next button usable. If Bluetooth is then switched on and everything else passes, a later resume reaches onAuthSuccess and the flags are cleared. For the location alert, a return to the app while an alert is open now finds locationAlertShown set, so no second alert appears.

A few comments become false and have to change. The class description says onAuthSuccess is empty and that the prompts "can therefore all appear here". The onDestroyView comment says the method only delegates. The onResume comment says a granted check leads to no further action. The inline comments above onAuthSuccess, onBluetoothDisabled and onLocationDisabled need the same treatment. The callbacks to the activity, the Next button and the requested permission sets stay as they are.

A test should cover the following with a fake auth view. Two consecutive resumes with Bluetooth disabled call openBluetoothLe once. A disabled-location check repeated across resumes shows one alert. A success in between re-arms the prompts, so the next failure prompts again. Permission denial followed by Bluetooth disabled issues both prompts.

@@ -1,10 +1,10 @@
 /*
  * Shows the second stage of the baby-weighing flow: step-two instructions and icon, with a Next
  * button that calls onNextStep on the attaching context, which must implement NextStepListener. No
- * presenter or timer is created, and both the measurement callbacks and onAuthSuccess are empty,
- * so this step takes no reading. It still runs the Bluetooth and location auth check on every
- * resume. The permission requests, the Bluetooth switch-on and the location alert can therefore
- * all appear here.
+ * presenter or timer is created, and the measurement callbacks are empty, so this step takes no
+ * reading. It still runs the Bluetooth and location auth check on every resume, but each of the
+ * permission requests, the Bluetooth switch-on and the location alert is issued at most once until
+ * access is fully granted, so a refused prompt is not repeated on the resume it causes.
  */
 package cn.pritenix.uices.main.device.add.fragment;
 
@@ -47,6 +47,15 @@
      * The attaching context, cast in onAttach; the Next button's click handler calls it.
      */
     private NextStepListener listener;
+    /**
+     * Set when the matching auth prompt has been issued, so the resume that follows a refused or
+     * dismissed prompt does not issue it again. Cleared once checkAuth succeeds and when the view
+     * is destroyed.
+     */
+    private boolean blePermissionAsked;
+    private boolean locationPermissionAsked;
+    private boolean bluetoothEnableAsked;
+    private boolean locationAlertShown;
 
     /**
      * Takes the same bundle as the other steps, with serializable userInfo and deviceInfo entries.
@@ -110,11 +119,20 @@
     }
 
     /**
-     * Only delegates; this class holds no presenter or pending callback to release.
+     * Holds no presenter to release; only re-arms the auth prompts so a recreated view checks
+     * afresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetAuthPrompts();
+    }
+
+    private void resetAuthPrompts() {
+        blePermissionAsked = false;
+        locationPermissionAsked = false;
+        bluetoothEnableAsked = false;
+        locationAlertShown = false;
     }
 
     @Override
@@ -123,8 +141,8 @@
     }
 
     /**
-     * Re-checks Bluetooth and location access on each resume; with onAuthSuccess empty, a granted
-     * check leads to no further action.
+     * Re-checks Bluetooth and location access on each resume; a granted check only re-arms the
+     * prompts, and a prompt already issued is skipped rather than shown again.
      */
     @Override
     public void onResume() {
@@ -139,6 +157,10 @@
             new DeviceBleAuthView.BleAuthResultListener() {
                 @Override
                 public void onPermissionDenied() {
+                    if (blePermissionAsked) {
+                        return;
+                    }
+                    blePermissionAsked = true;
                     // Asks for the three Bluetooth permissions and both location ones under the
                     // Bluetooth rationale string; refusal shows a toast and success does nothing.
                     PermissionEnum[] pes =
@@ -166,6 +188,10 @@
 
                 @Override
                 public void onLocationPermissionDenied() {
+                    if (locationPermissionAsked) {
+                        return;
+                    }
+                    locationPermissionAsked = true;
                     // A location-only request, reusing the same refusal toast text as the
                     // Bluetooth request.
                     PermissionEnum[] pes1 =
@@ -188,20 +214,32 @@
                             });
                 }
 
-                // Empty: granted access starts nothing on this step, unlike the measuring steps.
-                @Override
-                public void onAuthSuccess() {}
+                // Granted access starts no measurement on this step, unlike the measuring steps;
+                // it only re-arms the prompts so a later loss of access is asked about again.
+                @Override
+                public void onAuthSuccess() {
+                    resetAuthPrompts();
+                }
 
                 // Requests through LeManager that Bluetooth be switched on, without waiting for
-                // the outcome.
+                // the outcome; asked once so a refusal does not bring the request straight back.
                 @Override
                 public void onBluetoothDisabled() {
+                    if (bluetoothEnableAsked) {
+                        return;
+                    }
+                    bluetoothEnableAsked = true;
                     LeManager.getInstance().openBluetoothLe();
                 }
 
-                // Confirm opens the GPS settings; cancel has no handler.
+                // Confirm opens the GPS settings; cancel has no handler. Shown once so resumes do
+                // not stack further alerts.
                 @Override
                 public void onLocationDisabled() {
+                    if (locationAlertShown) {
+                        return;
+                    }
+                    locationAlertShown = true;
                     DialogUtils.createBlueAlert(
                                     requireActivity(),
                                     SydalioHelper.getString(BabyWeighStep2Fragment.this, R.string.tip),
